A fragment built on this base runs its lazy load once per view. After that, every return to the page only triggers the resume callback, so a page in a pager keeps showing old data until its view is destroyed. Subclasses need a supported way to say that what they loaded is out of date, either after a period they choose or on demand from any thread. Stale data should be loaded again when the user next sees the page, including on return from another screen, or at once if it is already showing. Fragments that ask for nothing must behave as they do today.

The lazy loading here rests on one boolean, isDataLoaded. Both onViewCreated and setUserVisibleHint run onLazyLoad when it is false and then set it to true. From then on a visible hint goes to the other branch and calls onFragmentResume. The only place in the base that sets the flag back is onDestroyView, so the lifetime of the data is tied to the lifetime of the view and to nothing else.

That is a poor fit for a pager. A page that stays within the pager's retained range keeps its view, so its data can be an hour old and the base still treats it as loaded. A subclass can work around this by loading in onFragmentResume, but then it reloads on every swipe, which defeats the point of loading lazily. It can also clear the protected flag by hand, but that only takes effect on the next visible hint, and it does nothing for a page already on show.

I see two ways in which data goes out of date. One is age: a list is fine for a minute and then worth fetching again. The other is an event: something elsewhere changes the data, and the page should know. Both end in the same action, running onLazyLoad again instead of onFragmentResume, so they belong to one idea of stale data with a single check behind it. For age I add an overridable getLazyDataLifetime in milliseconds, and for events a public invalidateLazyData.

The default lifetime is 0, and the check requires a value above 0 before it compares any times. A subclass that overrides nothing and never calls invalidateLazyData therefore always gets false from isLazyDataStale. Its first visible hint loads and its later ones call onFragmentResume, exactly as now.

Take a subclass with a lifetime of 60000 whose load starts when the elapsed clock reads 100000. The user swipes away and comes back at 130000. Under the present lines isDataLoaded is true, so onFragmentResume runs. Under the new ones the age is 30000, which is below 60000, so onFragmentResume still runs. If the user comes back at 160000 instead, the present lines again call onFragmentResume, while the new ones find an age of 60000, which meets the limit, and call onLazyLoad.

I use SystemClock.elapsedRealtime for the age and not the wall clock. The wall clock can jump when the user or the network sets it, which could keep data alive far too long or expire it early. The elapsed clock also counts time spent asleep, and that matters because a phone left in a pocket is just the case where the data ages. I take the stamp before onLazyLoad runs, so the age counts from when the load starts and errs on the side of reloading slightly sooner.

Visible hints alone are not enough. When the user opens another activity and returns, the pager has not changed page, so no new hint arrives for the current one. If the data is invalidated while the activity is behind another, nothing would pick that up. So onResume has to look as well, after super.onResume(). It reloads only if the view is ready, data was loaded before, the stored hint is true and the data is stale. An off-screen page has a false hint, so it keeps its stale mark and waits for its turn.

In onResume I deliberately require isDataLoaded to be true and do not load merely because it is false. A subclass that clears the flag itself today gets its reload on the next visible hint, and a plain check for false would move that to the next resume. Keeping a separate private isDataStale flag avoids changing that behaviour. I also do not call onFragmentResume from onResume, since that would be a new callback for every existing subclass.

For invalidateLazyData the useful behaviour depends on where the page is. If the fragment is resumed and its hint is true, the user is looking at old data, so it reloads immediately. Otherwise it only sets the mark, and several calls in a row while the page is away collapse into one reload. Changes to data are often announced from worker threads, so a call from any thread other than UiThreadId is posted through mHandler, which is bound to the main looper.

Reentrancy deserves care. If onLazyLoad itself invalidates, directly or through something it triggers synchronously, an immediate reload would recurse without end. The shared runLazyLoad sets isDataLoaded to false before calling onLazyLoad and to true afterwards, and invalidation returns early while the flag is false. This also means a reload presents the same flag value to the subclass as a first load does. The same early return covers a page that has not loaded yet, since its first load will fetch current data anyway, and a posted call that arrives after onDestroyView.

There is a limit I want stated in the method comment. The base only knows when onLazyLoad returns, not when an asynchronous request finishes. Invalidating a page while its request is still in flight starts a second one, and the subclass has to cope with two answers. Calling it from the failure callback of a load while the page is showing would retry at once, and do so forever if the failure persists. Tracking completion would need every subclass to report back, which is much more than this need justifies.

On onDestroyView, the existing reset already makes a recreated view load again, and runLazyLoad clears the stale mark whenever it runs. I still clear the mark together with the other two flags, because a subclass can set the protected isDataLoaded itself, and a mark from the previous view should not then force a reload of the new one.

Several comments stop being true and have to move with the code. The header says onFragmentResume fires on visible hints after the first load and that both flags are reset, and the setUserVisibleHint documentation says that only the first switch to a page loads. The comment above the two branches makes the same claim. Each needs the exception for stale data. The note on onFragmentResume should also say that onLazyLoad takes its place when the data has expired.

Tests should count calls to onLazyLoad and onFragmentResume. With defaults, one load followed by resumes must stay as it is, and an activity resume must trigger neither. With a lifetime set, a hint just under the limit and one exactly at it should fall on different sides. Invalidation needs cases for a showing page, a hidden page invalidated twice, a page behind another activity, a call inside onLazyLoad, and a call from a worker thread that lands after the view is gone. I should also check that no existing subclass already declares a method with either of the new names.

@@ -3,14 +3,16 @@
  * the super layout or placeholder pages. It keeps the same init order and thread-aware loading
  * dialog as BaseFragment, but its lazy loading differs. onViewCreated checks the stored visibility
  * hint, so a fragment that is visible from the start loads at once. onFragmentResume fires only on
- * visible hints after the first load. onDestroyView resets both flags, so a recreated view loads
- * again.
+ * visible hints after the first load, while the loaded data is still current. Once the data is
+ * stale, by age or through invalidateLazyData, the next visible hint or onResume runs onLazyLoad
+ * again instead. onDestroyView resets all lazy loading flags, so a recreated view loads again.
  */
 package com.selleto.lib.common.component;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     public final String TAG = this.getClass().getSimpleName();
     protected boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     protected boolean isDataLoaded;  //标识已经触发过懒加载数据
+    private boolean isDataStale; // 标识已加载的数据已失效，下次可见时需要重新加载
+    private long lazyLoadTime; // 最近一次懒加载开始的时间(elapsedRealtime)
 
     protected LoadingDialog mLoadingDialog;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,13 +62,14 @@
         // Catches a visible hint that arrived before the view existed; for example, the first tab
         // of a pager gets hint true early and loads here.
         if (getUserVisibleHint() && !isDataLoaded) {
-            onLazyLoad();
-            isDataLoaded = true;
+            runLazyLoad();
         }
     }
 
     /**
      * fragment可见状态的改变，实现fragment的懒加载。抽象方法“onLazyLoad“，只有在fragment视图初始化完毕，并且是第一次被viewpager切换出来的才会触发加载数据
+     *
+     * 例外：已加载的数据过期或失效后，再次可见时会重新触发加载数据
      *
      * @param isVisibleToUser
      */
@@ -76,12 +81,11 @@
         if (!isViewPrepared) {
             return;
         }
-        // Visible hints are handled in one of two ways: the first one loads data, and each later
-        // one calls onFragmentResume instead, never both.
+        // Visible hints are handled in one of two ways: the first one, and any that finds the data
+        // stale, loads data; every other one calls onFragmentResume instead, never both.
         if (isVisibleToUser) {
-            if (!isDataLoaded) {
-                onLazyLoad();
-                isDataLoaded = true;
+            if (!isDataLoaded || isLazyDataStale()) {
+                runLazyLoad();
             } else {
                 onFragmentResume();
             }
@@ -94,6 +98,11 @@
             OnAppRecycled();
         }
         super.onResume();
+        // No visible hint arrives when the user comes back from another screen, so data that went
+        // stale in the meantime is reloaded here for the page that is on show.
+        if (isViewPrepared && isDataLoaded && getUserVisibleHint() && isLazyDataStale()) {
+            runLazyLoad();
+        }
     }
 
     /**
@@ -107,10 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags reset together, so after the view is recreated the next visible hint or
-        // onViewCreated runs onLazyLoad again.
+        // The flags reset together, so after the view is recreated the next visible hint or
+        // onViewCreated runs onLazyLoad again, and no stale mark outlives the old view.
         isViewPrepared = false;
         isDataLoaded = false;
+        isDataStale = false;
     }
 
     @Override
@@ -168,13 +178,73 @@
     }
 
     /**
-     * 懒加载完成后，fragment再次变为可见时调用
+     * 懒加载完成后，fragment再次变为可见时调用；若数据已过期或失效，则改为重新调用onLazyLoad
      */
     protected void onFragmentResume() {
     }
 
     /**
-     * 懒加载,只会在viewpager接下来的tab被触发
+     * 懒加载数据的有效时长(毫秒)，子类可重写。超过该时长后，fragment再次可见时会重新加载
+     * The default 0 means that loaded data never expires by age.
+     */
+    protected long getLazyDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as out of date; may be called from any thread. A fragment that is on
+     * show reloads at once, any other reloads when the user next sees it. Nothing happens before
+     * the first load or while onLazyLoad is running.
+     * A request that onLazyLoad started earlier is not cancelled. Do not call this from the failure
+     * callback of a load, because a fragment on show would then retry without end.
+     */
+    public void invalidateLazyData() {
+        if (Thread.currentThread().getId() == UiThreadId) {
+            reloadOrMarkStale();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadOrMarkStale();
+                }
+            });
+        }
+    }
+
+    private void reloadOrMarkStale() {
+        // Without loaded data there is nothing to replace: the pending first load will fetch
+        // current data. This also stops onLazyLoad from re-entering itself.
+        if (!isViewPrepared || !isDataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            runLazyLoad();
+        } else {
+            isDataStale = true;
+        }
+    }
+
+    private boolean isLazyDataStale() {
+        if (isDataStale) {
+            return true;
+        }
+        long lifetime = getLazyDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lazyLoadTime >= lifetime;
+    }
+
+    /**
+     * Every lazy load goes through here, so a reload sees the same flags as a first load.
+     */
+    private void runLazyLoad() {
+        isDataStale = false;
+        isDataLoaded = false;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+        isDataLoaded = true;
+    }
+
+    /**
+     * 懒加载,只会在viewpager接下来的tab被触发；数据过期或失效后会再次被触发
      */
     protected abstract void onLazyLoad();
 }
